PowerEquipmentBindedInfoResponse hands out errorReason whatever incomeStatus says. A merchant whose onboarding failed once and later succeeded can be returned with status 6 (onboarded) and the old failure text, so a screen or a log contradicts itself.

While the status is one of the documented codes 1 to 6, reading the reason should give null. Equality, hash code and the printed text should follow the same answer. With status 7, with no status, or with an undocumented code, the reason must come through as it does today. Setters, field names and the serialized form stay unchanged.

The response describes onboarding with two fields that belong together. incomeStatus is a String holding a code from 1 to 7, and its comment spells out each one: 1 to 5 are stages still in progress, 6 is success and 7 is failure. errorReason is commented as the failure reason. By those comments the second field only means something when the first says 7, yet nothing in the class ties them together.

errorReason is a plain private field under a Lombok @Data class, so its getter returns whatever was last set. If the source record keeps the text of an earlier failed attempt after the merchant resubmits and passes, the response carries status 6 and a failure reason at once. I can't tell from this class how often the source leaves such text behind, but the class does nothing to stop it, and a consumer that shows any non-empty reason then shows a failure that is over.

Take an object with incomeStatus "6" and errorReason "photo unreadable". At present getErrorReason() returns "photo unreadable", and the printed form contains errorReason=photo unreadable next to the success code. With the rule in place the getter returns null, and the printed form contains errorReason=<null>, which is how the short prefix style renders a null value.

Now take incomeStatus "7" with the same reason. At present the getter returns "photo unreadable", and it must go on doing so, because this is the one case the field exists for. Under the new rule code 7 is not among the codes that rule a failure out, so the stored text comes back untouched and the printed form is the same as before.

The main design question is where the rule lives. One option is in the setters: clear the reason when a status other than 7 arrives, or refuse a reason while the status isn't 7. That makes the outcome depend on call order. Whoever fills this object, probably a bean copier or a mapper, may set the reason before the status or after it, and a setter rule has to handle both orders and still throws data away. Deciding at read time sees both values in their final state, so order stops mattering.

Reading also leaves the stored value alone. The field keeps what the source supplied and setErrorReason stays the generated one. One consequence is worth knowing: if the same object goes from 7 to 6 and back to 7 without a new reason being set, the old text reappears. I accept that, since a caller moving an object back to failed is expected to say why, and wiping the field would be the more surprising behaviour.

The next question is what counts as ruling a failure out. The tempting test is to show the reason only when the status equals "7", but that also hides it when the status is null or is a code the comment doesn't list. A caller that fills in a reason without a status works today, and a new failure-like code could appear later; in both cases the text is the only hint that something went wrong. So I turn the test round: only the six documented codes that aren't failure suppress the reason, and everything else lets it through.

Among those six, code 4, waiting for the merchant to supply more information, deserves a second look. It is conceivable that some source uses the reason field to say what is missing. The field's own comment says failure reason and nothing more, and 4 is not a failure, so I treat it like the other pending stages. Whether any producer relies on the looser use still has to be checked; if one does, dropping that single case label is enough.

The codes become named private constants, each with the meaning its number has in the field comment, so the decision reads as a list of stages instead of a row of digits. I keep them private because publishing a set of status codes on a response class is a separate promise to consumers. Being static, they are left out of Lombok's accessors and equality, and the reflective printing only looks at non-static fields, so they don't leak into the output.

Lombok does not generate a getter when the class already declares one with that name, so a handwritten getErrorReason() simply takes over. The generated equals and hashCode read values through getters by default, which means they pick up the rule as well. Two responses with status 6 that differ only in an outdated reason become equal. That is a visible change, but it is the right one: a consumer can no longer observe any difference between them through the getters.

The printed form doesn't follow by itself. ReflectionToStringBuilder reads the fields directly, so after changing only the getter a log line would still show the outdated text while the caller receives null, which is a confusing thing to debug. I override the builder's getValue for this one field and have it ask the getter. Excluding the field and appending it by hand would be shorter to explain, but it would move the entry to a different position in the text; overriding getValue keeps every entry where it is, and the existing exclusion argument is passed on as it stands.

Java serialization is unaffected. It writes the fields, not the getters, the set of instance fields doesn't change, and serialVersionUID is fixed, so bytes written earlier still read back. An outdated reason inside such bytes is then filtered when it is read. A consumer running an older copy of this class will still see the raw text until it upgrades, which is unavoidable with a rule that lives in the class. Serializers that go through getters will emit null for the reason in the six suppressed states.

Two other responses hold lists of this type, one for unbound equipment and one for equipment bound to a store. They only need the type and its existing members, so they keep compiling, and each element simply stops contradicting itself. The decision helper is private and returns a boolean, so property scanners that look for public accessors should not mistake it for a new property.

A test should go through codes "1" to "6" with a reason set and expect null each time, then check that "7", a null status and an unknown code such as "9" return the text. It should set the two values in both orders and expect the same answer. It should also assert that two status 6 objects with different reasons are equal with matching hash codes, that two status 7 objects with different reasons are not, and that the printed text agrees with the getter for both a 6 and a 7.

@@ -1,11 +1,14 @@
 /*
  * Holds one equipment record joined with its binding context (agent, merchant, store, cashier, OEM
  * and onboarding status) as a serializable response object. Lombok supplies the accessors, while
- * the hand-written toString prints every field except the password.
+ * the hand-written toString prints every field except the password. The failure reason is the one
+ * value with a hand-written getter: it is withheld while the onboarding status says that the
+ * merchant is still in progress or already onboarded.
  */
 package com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -14,6 +17,10 @@
 /**
  * Lombok generates getters, setters, equals and hashCode over all instance fields, password
  * included. It skips its own toString because the class declares one below.
+ * <p>
+ * It skips the getter of errorReason for the same reason. The generated equals and hashCode read
+ * values through the getters, so two responses that differ only in an outdated failure reason are
+ * equal.
  */
 @Data
 public class PowerEquipmentBindedInfoResponse implements Serializable {
@@ -24,6 +31,41 @@
      */
     private static final long serialVersionUID = -5275694744611543873L;
 
+    /*
+     * The documented values of incomeStatus that rule out a failed onboarding. The failed status
+     * itself (7) is left out on purpose, see statusRulesOutFailure().
+     */
+
+    /**
+     * 待提交审核申请
+     */
+    private static final String INCOME_STATUS_WAIT_SUBMIT = "1";
+
+    /**
+     * 待小二审核
+     */
+    private static final String INCOME_STATUS_WAIT_AUDIT = "2";
+
+    /**
+     * 待签署协议
+     */
+    private static final String INCOME_STATUS_WAIT_SIGN = "3";
+
+    /**
+     * 待商户补充信息
+     */
+    private static final String INCOME_STATUS_WAIT_SUPPLEMENT = "4";
+
+    /**
+     * 待入驻后续对接
+     */
+    private static final String INCOME_STATUS_WAIT_FOLLOW_UP = "5";
+
+    /**
+     * 入驻成功
+     */
+    private static final String INCOME_STATUS_SUCCESS = "6";
+
     /**
      * 设备信息
      */
@@ -224,6 +266,10 @@
 
     /**
      * 入驻状态 1:待提交审核申请 2:待小二审核 3:待签署协议 4:待商户补充信息 5:待入驻后续对接 6:入驻成功 7:入驻失败
+     * <p>
+     * This status also decides whether {@link #getErrorReason()} hands out the stored failure
+     * reason: with 1 to 6 it does not, with 7, null or any other value it does. A new status that
+     * is not a failure therefore has to be added to the check there as well.
      */
     private String incomeStatus;
 
@@ -235,8 +281,51 @@
 
     /**
      * 失败原因
+     * <p>
+     * Keeps exactly what was set, which can be the text of an earlier attempt that has been
+     * overtaken by a newer onboarding status. Read it through {@link #getErrorReason()}, also
+     * inside this class, so that such a leftover is not reported as a current failure.
      */
     private String errorReason;
+
+    /**
+     * Returns the reason why the onboarding failed.
+     * <p>
+     * The decision is made on reading and not in the setters, so it does not matter whether the
+     * status or the reason is set first, and the stored text is never lost.
+     *
+     * @return the stored reason, or null while the onboarding status is one of the documented
+     *         values that rule out a failure
+     */
+    public String getErrorReason() {
+        if (statusRulesOutFailure()) {
+            return null;
+        }
+        return errorReason;
+    }
+
+    /**
+     * Tells whether the onboarding status is known to be something other than a failure.
+     * <p>
+     * A missing or undocumented status answers false: the reason may then be the only sign that
+     * something went wrong, so it must not be dropped.
+     */
+    private boolean statusRulesOutFailure() {
+        if (incomeStatus == null) {
+            return false;
+        }
+        switch (incomeStatus) {
+            case INCOME_STATUS_WAIT_SUBMIT:
+            case INCOME_STATUS_WAIT_AUDIT:
+            case INCOME_STATUS_WAIT_SIGN:
+            case INCOME_STATUS_WAIT_SUPPLEMENT:
+            case INCOME_STATUS_WAIT_FOLLOW_UP:
+            case INCOME_STATUS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -251,8 +340,19 @@
         // fields show up without edits here. SHORT_PREFIX_STYLE renders as
         // PowerEquipmentBindedInfoResponse[equipmentId=..., ...]. The exclusion matches the field
         // name as a string, so renaming password would silently include it.
-        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .setExcludeFieldNames("password").toString();
+        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) {
+            /**
+             * Takes errorReason from its getter, so that the printed text agrees with what callers
+             * read. All other fields are printed as stored, and the order of the fields is kept.
+             */
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                if ("errorReason".equals(field.getName())) {
+                    return PowerEquipmentBindedInfoResponse.this.getErrorReason();
+                }
+                return super.getValue(field);
+            }
+        }.setExcludeFieldNames("password").toString();
     }
 
 }
